Every wall helper in level scripts hard-codes the obstacle entity type. That covers the straight walls, the corner piece, the plain horizontal and vertical walls, and the path builder's final call. A level that registers a second kind of wall entity with useEntity has to place it tile by tile with entity. That loses the builders' tile loops, sprites and corner handling.

Each wall helper should also accept the name of the entity type to create. The current forms must keep creating obstacle entities exactly as they do today.

The base class offers several ways to lay down walls. buildWall takes two Vector2 endpoints, truncates them to ints, and creates one entity per tile with a shared Sprite from the obstacle90 asset. bulidCorner creates a single entity with a sprite from obstacle45, rotated a quarter turn per turn. addHorizontalWall and addVerticalWall loop over an inclusive range and create entities with coordinates only. The fluent WallBuilderTest collects sprites along a path and creates them in __. All of these end in the same kind of call: entity("obstacle", x, y, ...). The type name is a literal in every one of them.

The type is only a string looked up in GameState.state.types. Any type loaded by useEntity can be created the same way. A level that wants walls made of a different entity, registered under another name, therefore has no path through the wall helpers. It has to rewrite the loops itself. Those loops carry real detail: the int truncation in buildWall, the quarter-turn rotation for horizontal walls, the min/max ordering in the add*Wall helpers, and the whole corner and turn logic in WallBuilderTest. Duplicating that in level scripts is the awkward part the helpers exist to avoid.

The change I want is to let the caller name the type and leave everything else alone. I see two shapes for this. One is a protected field holding the current wall type, defaulting to "obstacle", with a setter a level calls before building. The other is an overload of each helper that takes the type as an extra leading String, with the existing signatures delegating to it with "obstacle". I prefer the overloads. A field is hidden state that persists across calls within a level script. A level that switches type for one wall and forgets to switch back silently changes every later wall. The overloads keep each call self-describing and let one level mix types freely. They also match how entity itself already takes the name as its first argument.

For bulidCorner, the existing two-argument form becomes a one-line delegation, bulidCorner("obstacle", pos, turn). The new bulidCorner(String type, Vector2 pos, int turn) holds the body unchanged except that it passes type to entity. The comment "x, y and the sprite become the obstacle type's args" is worded around the obstacle type, so I reword it to speak of the given type.

buildWall gets the same treatment. buildWall(Vector2 from, Vector2 to) delegates to buildWall("obstacle", from, to). The new overload keeps the shared Sprite, the vertical and horizontal branches, the rotate90 for horizontal walls and the IllegalArgumentException for off-axis endpoints. Only the two entity calls change from "obstacle" to type. Because the old signature delegates, buildWall(new Vector2(1, 1), new Vector2(2, 2)) still reaches the else branch and throws IllegalArgumentException with the same message. That is what the existing test asserts.

addHorizontalWall and addVerticalWall follow the pattern too. The three-int forms delegate with "obstacle", and the new four-argument forms take String type first, then the same ints. The arities differ, so there is no overload ambiguity with the existing int-only signatures. Take the javadoc example of y 3, start 5, end 2. Today it creates obstacle entities at (2, 3), (3, 3), (4, 3) and (5, 3). After the change the three-int call gives exactly those four. addHorizontalWall with a type name of, say, barrier and the same numbers creates four barrier entities at the same tiles.

In WallBuilderTest, __() becomes a delegation to a new __(String type). The new method keeps the loop, the debug println and the fact that the list is not cleared. The existing javadoc about repeated calls still holds for both forms. Inside the inner class, entity resolves to the enclosing LevelScript's method, just as it does today, so passing type through needs nothing new.

Here is a concrete path, the one the existing test builds: from(26, 8).to(26, 10).to(28, 10). The from call places (26, 8). The first to runs in the from state on a shared x, so it adds (26, 9) and (26, 10). The second to runs in the to state on a shared y. The last sprite has rotation 0, so its texture is swapped for the corner texture, then (27, 10) and (28, 10) are added with rotation 90. That is five sprites. Today, and after the change with __(), they become five obstacle entities. With __ and a type name they become five entities of that type at the same tiles, each carrying its sprite.

One consequence deserves a note in the documentation rather than code. entity uses the type name as the entity's name as well, so walls built with a custom type are named after that type, not "obstacle". That is consistent with how entity already behaves. Any system that finds walls by the name "obstacle" would probably not see them. That is the point of choosing a different type, but the javadoc should be honest about it. The custom type's create also receives the same argument shape the obstacle type gets. That is x, y and a Sprite from buildWall, bulidCorner and __, and only x and y from the add*Wall helpers. Whatever type a level passes must accept those, so I state that in the javadoc on the new overloads.

I deliberately add no check that the type is registered. Today, if "obstacle" is not loaded, types.get returns whatever it returns for a missing name, and create probably fails there. A custom name fails the same way. Adding a special guard only for the new overloads would make them behave differently from the literal case. It would also be a separate concern from this task.

The header comment at the top describes the helpers as placing "one obstacle per tile" and says the add*Wall helpers "pass only coordinates". Both remain true for the default forms. I extend the comment with a sentence saying each wall helper can take another registered type name as its first argument, or as its only argument for __. A reader of the class summary then learns the option exists.

Nothing else should move. Assets are still read from obstacle90 and obstacle45 whatever the type, because the sprites describe the wall's look, not its behaviour. WallBuilderTest still reads those assets at construction. The WallBuilder and Builder classes and the LevelScript.wall and from methods are untouched. The anonymous LevelScript in the test and LevelManager's use of LevelScript are unaffected, since no signature they use changes.

A test should pin down a few things. Each default form still creates entities named "obstacle" at the same tiles as before. Each typed form creates entities of the given type at identical tiles, for instance the four tiles from the y 3, 5, 2 example and the five tiles of the 26/8 path. The typed buildWall still throws IllegalArgumentException for diagonal endpoints. Calling __ with a type twice creates the set twice, mirroring the documented behaviour of __().

@@ -4,7 +4,9 @@
  * type by name and calls its create. buildWall and bulidCorner place one obstacle per tile with a
  * sprite cut from the obstacle90 or obstacle45 asset. addHorizontalWall and addVerticalWall pass
  * only coordinates. WallBuilderTest collects sprites along a path and creates the obstacles only
- * when __ is called.
+ * when __ is called. Every wall helper also takes the name of another registered entity type as
+ * its first argument (for __, as its only argument) and then creates that type instead of
+ * obstacle.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -47,17 +49,35 @@
 	}
 	
 	protected void bulidCorner(Vector2 pos, int turn){
+		bulidCorner("obstacle", pos, turn);
+	}
+
+	/**
+	 * Same as bulidCorner(pos, turn), but creates an entity of the given type, which must be
+	 * registered with useEntity and accept x, y and a sprite as its args. The entity is named
+	 * after that type.
+	 */
+	protected void bulidCorner(String type, Vector2 pos, int turn){
 		Sprite s = new Sprite((TextureRegion)GameState.state.assets.get("obstacle45"));
 		// Each turn rotates the sprite's texture 90 degrees clockwise: turn 2 gives 180 degrees,
 		// and zero or a negative turn leaves it unrotated.
 		for(int i = 0; i < turn; i++){
 			s.rotate90(true);
 		}
-		// x, y and the sprite become the obstacle type's args.
-		entity("obstacle", pos.x, pos.y, s);
+		// x, y and the sprite become the given type's args.
+		entity(type, pos.x, pos.y, s);
 	}
 	
 	protected void buildWall(Vector2 from, Vector2 to){
+		buildWall("obstacle", from, to);
+	}
+
+	/**
+	 * Same as buildWall(from, to), but creates entities of the given type, which must be
+	 * registered with useEntity and accept x, y and a sprite as its args. The entities are named
+	 * after that type.
+	 */
+	protected void buildWall(String type, Vector2 from, Vector2 to){
 		// One Sprite instance is shared by every obstacle of this wall.
 		Sprite s = new Sprite((TextureRegion)GameState.state.assets.get("obstacle90"));
 		if(from.x == to.x){ // vertical wall
@@ -66,7 +86,7 @@
 			int minY = (int) Math.min(from.y, to.y);
 			int maxY= (int) Math.max(from.y, to.y);
 			for(int i = minY; i <= maxY; i++){
-				entity("obstacle", from.x, i, s);
+				entity(type, from.x, i, s);
 			}
 		} 
 		else if(from.y == to.y) { // horizontal wall
@@ -75,7 +95,7 @@
 			int minX = (int) Math.min(from.x, to.x);
 			int maxX = (int) Math.max(from.x, to.x);
 			for(int i = minX; i <= maxX; i++){
-				entity("obstacle", i, from.y, s);
+				entity(type, i, from.y, s);
 			}
 		}
 		else {
@@ -401,9 +421,18 @@
 		 * list is not cleared, so another call creates the same obstacles again.
 		 */
 		public void __(){
+			__("obstacle");
+		}
+
+		/**
+		 * Same as __(), but creates entities of the given type, which must be registered with
+		 * useEntity and accept x, y and a sprite as its args. The list is not cleared here
+		 * either.
+		 */
+		public void __(String type){
 			for(Sprite s : obstacleSprites){
 				System.out.println(s.getX() + ", " + s.getY());
-				entity("obstacle", s.getX(), s.getY(), s);
+				entity(type, s.getX(), s.getY(), s);
 			}
 		}
 	}
@@ -413,10 +442,18 @@
 	 * 5, end 2 gives x = 2 to 5, four entities.
 	 */
 	protected void addHorizontalWall(int y, int start, int end){
+		addHorizontalWall("obstacle", y, start, end);
+	}
+
+	/**
+	 * Same as addHorizontalWall(y, start, end), but places entities of the given type, which
+	 * must be registered with useEntity and accept x and y as its args.
+	 */
+	protected void addHorizontalWall(String type, int y, int start, int end){
 		int min = Math.min(start, end);
 		int max = Math.max(start, end);
 		for(int i = min; i <= max; i++){
-			entity("obstacle", i, y);
+			entity(type, i, y);
 		}
 		
 	}
@@ -425,10 +462,18 @@
 	 * Same as addHorizontalWall, but along a column at x.
 	 */
 	protected void addVerticalWall(int x, int start, int end){
+		addVerticalWall("obstacle", x, start, end);
+	}
+
+	/**
+	 * Same as addVerticalWall(x, start, end), but places entities of the given type, which must
+	 * be registered with useEntity and accept x and y as its args.
+	 */
+	protected void addVerticalWall(String type, int x, int start, int end){
 		int min = Math.min(start, end);
 		int max = Math.max(start, end);
 		for(int i = min; i <= max; i++){
-			entity("obstacle", x, i);
+			entity(type, x, i);
 		}
 	}
 
